When the sale fission delay check runs for a second class item before the first item's reply has arrived, the first reply still opens the delay dialog, although delBean already points at the second item. The dialog can therefore show one class's answer against another. Only the most recently checked item's reply should open the dialog or end the loading state, and delBean should match that item whenever the dialog opens.

getSaleFissionDelay shows loading, sends a request keyed by classStudentId, and only then assigns delBean. The three callbacks check the request type and isDestory, but none of them checks which item the reply is for. showSaleDelayDialog receives only a Boolean, so delBean is the presenter's only record of the item behind the dialog. Whoever reads it when the dialog opens probably assumes that the two belong together.

That assumption fails in two ways. Suppose the item with classStudentId 9301 is checked, then 9303, and the reply "true" for 9301 arrives first. Today loading is hidden while 9303 is still pending, and the dialog opens with true while delBean is the 9303 item. When 9303 then answers "false", a second dialog call follows. The other failure comes from the late assignment: if the model calls back before its own method returns, which is probably possible when there is no network, the dialog opens with false while delBean is still null or still the previous item.

I will assign delBean before anything else in the method, and send all three outcomes through one private function that receives the item captured by the callback. It returns early if isDestory is true or if delBean is no longer that item. In the same example, the "true" for 9301 is dropped, loading stays up, and the "false" for 9303 hides loading and opens the dialog with false while delBean is the 9303 item. If the 9303 reply comes first, it does the same, and the late 9301 reply changes nothing. Setting delBean inside each callback instead would pair the values at the moment of opening, but a late reply could still replace the item under a dialog that is already open. Passing the item through showSaleDelayDialog would change its signature, and SearchClassesActivity passes a one-argument lambda for it.

I compare by reference, because the question is whether this call's item is still the current one. Checking the same object twice therefore still reports both replies, as it does now. A single check also behaves as before: no network and no data give false, and the text of a successful reply is parsed in the same way. The early assignment is essential to the new check, since a reply delivered during the call would otherwise be compared with the old delBean and dropped, leaving loading on screen. delBean is a public var, so it still has to be checked that no other code reassigns it while a request is pending.

The header comment says that isDestory is the only condition for reporting an outcome, so it needs a sentence about superseded delay replies. A test should hold two callbacks, answer them in both orders, and expect one dialog call with the second item's value and one hideLoading call. Another should answer inside the model call and expect delBean to be the current item when the dialog lambda runs.

@@ -3,7 +3,8 @@
  * passed to the constructor. The actions are: a sale fission delay check, deleting a past class,
  * fetching video parameters, fetching mock play parameters and saving top status. Each action
  * shows loading first, then on success or failure hides it and calls the matching lambda, but only
- * while isDestory is false. destory swaps every lambda for a no-op and drops model. After that,
+ * while isDestory is false. A sale fission delay reply is also dropped once a newer item has been
+ * checked. destory swaps every lambda for a no-op and drops model. After that,
  * getSaleFissionDelay and delPastClass must not be called, since they dereference model with !!. A
  * separate roll-fill flag is cached in memory and persisted per user through SharePreHelper.
  */
@@ -112,15 +113,16 @@
      * 获取裂变延期
      */
     fun getSaleFissionDelay(classListBean: ClassListBean) {
+        // This is assigned before the request is issued, so a reply delivered during the call
+        // already finds its own item here.
+        delBean = classListBean
         showLoading.invoke()
-        // The request is keyed by classStudentId. Every outcome hides loading, and both no network
-        // and no data show the dialog with false.
+        // The request is keyed by classStudentId. Both no network and no data count as false.
         model!!.getSaleFissionDelay(classListBean.classStudentId, object : DataCallBack<Any>() {
             override fun noNetCallBack(type: Int, isCache: Boolean) {
                 // 16715796: request type of the fission delay call
-                if (type == ClassHomeModelImpl.TYPE_SALE_FISSION_DELAY && !isDestory) {
-                    hideLoading.invoke()
-                    showSaleDelayDialog.invoke(false)
+                if (type == ClassHomeModelImpl.TYPE_SALE_FISSION_DELAY) {
+                    showSaleDelayResult(classListBean, false)
                 }
             }
 
@@ -129,24 +131,28 @@
                     // Boolean.valueOf gives true only for "true" in any case; null or any other
                     // text gives false.
                     val b = java.lang.Boolean.valueOf(obj as String?)
-                    if (!isDestory) {
-                        hideLoading.invoke()
-                        showSaleDelayDialog.invoke(b)
-                    }
+                    showSaleDelayResult(classListBean, b)
                 }
             }
 
             override fun noDataCallBack(type: Int, isCache: Boolean) {
-                if (type == ClassHomeModelImpl.TYPE_SALE_FISSION_DELAY && !isDestory) {
-                    hideLoading.invoke()
-                    showSaleDelayDialog.invoke(false)
+                if (type == ClassHomeModelImpl.TYPE_SALE_FISSION_DELAY) {
+                    showSaleDelayResult(classListBean, false)
                 }
             }
         })
-
-        // This is assigned after the request is issued, so it points at the latest item even if an
-        // earlier reply is still pending.
-        delBean = classListBean
+    }
+
+    /**
+     * Hides loading and shows the dialog only if classListBean is still the latest checked item. A
+     * superseded reply is dropped, and loading stays until the latest item's reply arrives.
+     */
+    private fun showSaleDelayResult(classListBean: ClassListBean, delay: Boolean) {
+        if (isDestory || delBean !== classListBean) {
+            return
+        }
+        hideLoading.invoke()
+        showSaleDelayDialog.invoke(delay)
     }
 
 
